The team stats screen always opens on the against tab, whichever tab the user was reading last. Someone who compares venue records across several teams has to move to the venue tab again for every team they open. The screen should open on the tab the user last viewed, whichever team that was for, and should still do so after the app is restarted. Until a tab has been remembered, or if the remembered one no longer exists, it should open on the first tab as it does today. Tab order, titles and contents stay the same.

The screen builds three pages in a fixed order (against, captains, venue), hands the adapter to the ViewPager with `setAdapter`, and returns the view. Nothing between `setAdapter` and `return view` chooses a page, so a newly opened screen sits at the pager's default, index 0. Nothing in that stretch records where the user goes either, so the next team they open has nothing to go on.

ViewPager does save its own position, but that only helps when the same screen instance is recreated, for example after a rotation. `TeamDetailsActivity` creates a `new TeamStatsFragment()`, and a new instance has no saved view state to inherit. The position therefore has to live somewhere outside the fragment. The choice belongs to the user's reading habit and not to a team, so one remembered value shared by all teams fits the need; one value per team would not help somebody moving from team to team.

For storage I use a small private preferences file. A static field would be shorter and would carry the choice between teams, but it would vanish with the process, and the choice should survive a restart. Passing the tab in through the arguments is the other route this class suggests, since it already takes the team id and name that way. That would push the remembering onto every host, while the pager and its pages are known only here.

What gets stored matters too. An index is the easy answer, but it means something only while the pages keep their present order. If a tab were later inserted in front, a stored 2 would silently open the wrong page. The title is worse, because it comes from `getString` and so can change with the language. I give each page a short fixed key, `against`, `captains` or `venue`, and store that.

The keys need a home beside the fragments and titles. The adapter already keeps two parallel lists, and the present comment warns that each add to one needs a matching add to the other. A third list filled by hand at three call sites makes that rule easier to break. So I add an `addPage` method to the adapter that fills all three lists together, and move the warning next to the lists it is about. The `fragments` and `titles` lists keep their names, types and visibility, in case other code reads them.

Opening then takes one lookup. I read the stored key, look it up with `keys.indexOf`, and call `setCurrentItem` only when the result is not negative. Nothing stored yet gives null, which is never in the list, so the result is -1 and the pager is left alone. A key that no longer matches any page takes the same path. No separate first-run case is needed, and a stale value can never point past the last page.

Two examples show the difference. Suppose the user reads the venue tab for one team and then opens another. Under the present lines the second screen starts at index 0, the against page. Under the new lines the swipe to venue stores `venue`, the lookup on the second screen gives 2, and it opens on venue. On a fresh install the lookup gives -1 and the screen opens at index 0, exactly as it does now.

Order matters in two spots. The lookup and `setCurrentItem` have to run after all three pages are added and the adapter is set, otherwise the pager has no page to move to. The page listener is registered after the initial `setCurrentItem`, so restoring the tab does not immediately write the same value back. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Recreation needs a moment's thought, because two mechanisms now set the position. The pager's saved view state is applied after `onCreateView` returns, so on a rotation or a return from the back stack it comes later than my call and wins. That is the right outcome: an existing screen keeps its own tab and only a newly opened one uses the remembered tab. If that restored tab differs from the remembered one, the listener probably fires and records it, which is fair, since it is the tab now in view.

The write happens in `onPageSelected` through `apply`, which updates the in-memory value at once and writes to disk in the background. Page changes are rare, user-driven events, so that costs next to nothing on the main thread. Saving in `onPause` instead would mean holding the pager and adapter in fields and would miss the last swipe if the process died early. The listener belongs to the pager, which goes away with the view, so there is nothing to unregister.

Outside this behaviour little moves. Each child fragment still gets the same arguments bundle, captains still receives the team name, and the titles come from the same string resources in the same order. The preferences file has a name specific to this screen; it is worth checking that nothing else in the app uses `team_stats_tabs`. If the layout has a tab strip tied to the pager, it should follow the current item, but I would confirm on a device that it highlights the right tab at opening. The comment at the top of the class has to mention the new step.

A test should pin four things: with empty preferences the pager's current item is 0; with `venue` stored it is 2; with an unknown key stored it is 0 and nothing throws; and after moving to captains, the stored value is `captains`. A fifth case worth having opens the screen for one team, changes tab, then opens it for a different team id and expects the same tab, because carrying the choice across teams is the whole point. Checking that `fragments`, `titles` and `keys` all have three entries in matching order would guard `addPage` itself.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs for one team in a ViewPager: against, captains and venue. onCreate reads the
  * team id and name from the arguments. onCreateView gives each child fragment its own arguments
- * bundle and adds it, with its title, to a pager adapter.
+ * bundle and adds it, with its key and title, to a pager adapter. The pager then opens on the tab
+ * that was viewed last, whichever team that was for, and each later tab change is remembered.
  */
 package app.cricket.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class TeamStatsFragment extends Fragment {
+    private static final String PREFS_NAME = "team_stats_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // These keys are stored on the device, so they must stay the same even if the tabs are
+    // reordered or their titles change.
+    private static final String TAB_AGAINST = "against";
+    private static final String TAB_CAPTAINS = "captains";
+    private static final String TAB_VENUE = "venue";
+
     public String teamId;
     public String teamName;
 
@@ -38,11 +50,7 @@
         Bundle againstArgs = new Bundle();
         againstArgs.putString("TEAM_ID", teamId);
         againstFragment.setArguments(againstArgs);
-        String againstTitle = getString(R.string.against);
-        // fragments and titles are parallel lists. Each add to one needs a matching add to the
-        // other, because getPageTitle(i) reads titles at page index i.
-        adapter.fragments.add(againstFragment);
-        adapter.titles.add(againstTitle);
+        adapter.addPage(TAB_AGAINST, getString(R.string.against), againstFragment);
 
         Fragment captainsFragment = new TeamCaptainsFragment();
         Bundle captainsArgs = new Bundle();
@@ -50,31 +58,61 @@
         // Only the captains page also receives the team name.
         captainsArgs.putString("TEAM_NAME", teamName);
         captainsFragment.setArguments(captainsArgs);
-        String captainTitle = getString(R.string.captain);
-        adapter.fragments.add(captainsFragment);
-        adapter.titles.add(captainTitle);
+        adapter.addPage(TAB_CAPTAINS, getString(R.string.captain), captainsFragment);
 
         Fragment venueFragment = new TeamVenueFragment();
         Bundle venueArgs = new Bundle();
         venueArgs.putString("TEAM_ID", teamId);
         venueFragment.setArguments(venueArgs);
-        String venueTitle = getString(R.string.venue);
-        adapter.fragments.add(venueFragment);
-        adapter.titles.add(venueTitle);
+        adapter.addPage(TAB_VENUE, getString(R.string.venue), venueFragment);
 
         viewPager.setAdapter(adapter);
+        openLastTab(viewPager, adapter);
 
         return view;
     }
 
+    /**
+     * Moves the pager to the tab that was viewed last and remembers every tab change after that.
+     * The pager must already have its adapter, with all pages added.
+     */
+    private void openLastTab(ViewPager viewPager, final TeamStatsPagerAdapter adapter) {
+        final SharedPreferences prefs = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // -1 when nothing is stored yet or the stored tab no longer exists. The pager then stays
+        // on its first page.
+        int lastIndex = adapter.keys.indexOf(prefs.getString(PREF_LAST_TAB, null));
+        if (lastIndex >= 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+
+        // Registered after the call above, so that opening the last tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                prefs.edit().putString(PREF_LAST_TAB, adapter.keys.get(index)).apply();
+            }
+        });
+    }
+
     public static class TeamStatsPagerAdapter extends FragmentPagerAdapter {
+        // Parallel lists: index i in each of them describes page i. Use addPage to keep them
+        // in step.
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public TeamStatsPagerAdapter(FragmentManager fm) {
             // With this behaviour only the page on screen is moved to the resumed state, and the
             // other pages stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        public void addPage(String key, String title, Fragment fragment) {
+            keys.add(key);
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
